In the festival list, every day other than today is labelled as a plain count, so tomorrow reads "1天后" and a festival that has already passed would read "-3天后". Use the everyday words 明天 and 后天 for the next two days, and "3天前" style wording for past ones, so the label reads naturally.

The label in bindData has only two cases. A distance of 0 gives 今天, and anything else goes straight into festival.getDistance() + "天后". That is correct for a festival a week or more away, but awkward for the nearest ones, which matter most to someone glancing at the list: 1 gives "1天后" and 2 gives "2天后", where a Chinese reader expects 明天 and 后天. The same branch also takes negative values, so -3 becomes "-3天后", which puts a minus sign next to a word meaning "later" and says nothing sensible.

I want the wording decided in one small function from the distance alone, with bindData only passing the result to setText. Growing the if/else in place would repeat the setText(distanceView, ...) call for each of five cases. Working the label out from festival.getDate() and today's date is another option, but it would bring in a second notion of "today" that could disagree with the distance the bean already carries, so I keep getDistance() as the only input.

With the new wording, -3 gives "3天前", 0 still gives 今天, 1 gives 明天, 2 gives 后天, and 3 still gives "3天后". I have not confirmed whether the data ever holds past festivals; it probably depends on how the list is filled. Handling the sign costs one branch and keeps the label meaningful if it does. The parameter is a long, so it accepts the getter's value whether that is an int or a long; it is probably one of the two, given the comparison with 0. The comment above the present branch says that any other value is printed as a count, which stops being true, so it has to go.

A test should pin the boundaries: -1, 0, 1, 2 and 3 should give "1天前", 今天, 明天, 后天 and "3天后". The calendar screen creates this adapter with its no-argument constructor, and nothing about that has to change.

@@ -73,12 +73,7 @@
             setText(dateView, dateStr);
 
 
-            // A distance of 0 shows 今天; any other value is printed as a count, e.g. 3 gives "3天后".
-            if (festival.getDistance() == 0) {
-                setText(distanceView, "今天");
-            } else {
-                setText(distanceView, festival.getDistance() + "天后");
-            }
+            setText(distanceView, getDistanceText(festival.getDistance()));
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(festival.getDate()));
@@ -102,6 +97,21 @@
 
         }
 
+        // 今天, 明天 and 后天 have their own words; other days are counted, e.g. 3 gives "3天后" and
+        // -3 gives "3天前".
+        private static String getDistanceText(long distance) {
+            if (distance < 0) {
+                return -distance + "天前";
+            } else if (distance == 0) {
+                return "今天";
+            } else if (distance == 1) {
+                return "明天";
+            } else if (distance == 2) {
+                return "后天";
+            }
+            return distance + "天后";
+        }
+
         @Override
         public void onItemClick(CalendarTabBean.CalendarFestivalBean festival, int position) {
             // super runs even for null items; only the navigation is skipped. The url extra is
